Make restoring a BelreZaItemEntity from a Parcel independent of the order in which its properties are declared.

Today the read side depends on two orders at once: the order of the writes and the order of the primary constructor's parameters. If someone swaps two neighbouring properties of the same type, the class still compiles, but restored items carry each other's values in those fields. Only the order of the writes should matter. The parcel layout, the constructor signatures and the values restored today must all stay the same, and the comments should say which order counts.

The secondary constructor takes a Parcel and passes twenty-eight read calls to the primary constructor as positional arguments. Each call does two jobs. It takes the next value from the parcel, and it fills whichever parameter sits at that position in the declaration. The first job has to follow the order of the writes. The second ties the result to the order of the property list as well, although a parcel has no reason to depend on that.

With the current declarations the result is correct, because the file comment says that writeToParcel flattens the fields in declaration order and the reads follow it. The weakness is that this agreement is only a coincidence of layout. The comments warn about the writes and the reads drifting apart, but they say nothing about the property declarations as a third order that has to match. The comment on writeToParcel even reads as if keeping the two lists of Parcel calls in step were enough.

The types protect very little here. Moving categories next to a string would fail to compile, since createStringArrayList does not return a String. However, height and width are both read with readInt, rkScore and rks are both read with readDouble, and the five desc_ fields are all read with readString. A swap within any of these groups compiles without complaint and shows up only as wrong data on the receiving side. BelreZaDetailActivity takes its item from the "data" extra with getParcelableExtra, so it would be handed an item with mixed-up fields and no exception.

Take an item with height 600 and width 800. The writes put 600 into the parcel first and 800 second. With today's declarations, the first readInt fills height and the second fills width, so the item comes back intact. Now suppose someone declares width before height and leaves the Parcel calls alone. The first readInt still returns 600, but the positional call now gives it to width, and height receives 800. If each read names its target, the first readInt goes to height and the second to width under either declaration order.

So I give every argument in the delegating call its parameter name and keep the calls in exactly the order they have now. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That guarantee matters, since every read advances the position in the parcel. The sequence of reads therefore remains the sequence in the source, while the names alone decide where each value lands.

I considered reading everything into local values first, but a delegating constructor has no body in which to do that before the call to this. The work would have to move into createFromParcel or a helper, and the constructor that accepts a Parcel would still need something to delegate to. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it needs build configuration and hands the layout over to generated code. Naming the arguments solves the problem where it arises and needs nothing new.

For existing parcels nothing changes. The same read methods run in the same order, and the boolean fields still treat any nonzero byte as true. A null string or a null categories list still comes back as null. Both constructors keep their parameter lists, so code that builds an item directly or goes through CREATOR is unaffected.

There is a limit to what this protects. Reordering the writes without reordering the reads still puts values into the wrong fields, because the parcel itself carries no names. The existing warning on writeToParcel therefore stays, and I only add that the declaration order has no bearing on the layout. Reordering the declarations could also still affect any code that calls the primary constructor positionally or destructures an item. That is a separate matter, so the new comments speak only about reading a parcel.

The file comment needs a correction too. It says the fields are flattened in declaration order, which describes the present state but suggests that the declaration defines the layout. I change it to a fixed order, so that it stays true if the properties are ever rearranged. The comment on the class gets a sentence saying that the Parcel constructor assigns by name, because that is where someone about to move a property will look first.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare every field. Each numeric field and each string needs its own distinct value, since two equal values would hide a swap. The booleans have only two values, so a few cases that set one of them to true at a time would separate them. A further case with a null categories list should check that the fields read after it still arrive correctly.

@@ -1,6 +1,6 @@
 /*
  * Holds one item's metadata and lets Android pass it between components inside a Parcel.
- * writeToParcel flattens every field in declaration order. The secondary constructor, reached
+ * writeToParcel flattens every field in a fixed order. The secondary constructor, reached
  * through CREATOR.createFromParcel, reads the fields back in that same order, so the two lists
  * must change together. Booleans travel as single bytes.
  */
@@ -11,7 +11,8 @@
 
 /**
  * String and list fields are nullable because Parcel.readString and createStringArrayList can
- * return null.
+ * return null. The Parcel constructor assigns each field by name, so the order of the
+ * declarations below does not affect how a parcel is read.
  */
 data class BelreZaItemEntity(
     val id: String?,
@@ -44,42 +45,43 @@
     val approval_date: String?,
 ) : Parcelable {
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+    // the order written here, whatever the order of the primary constructor's parameters.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
+        id = parcel.readString(),
+        title = parcel.readString(),
+        creation = parcel.readString(),
+        featured = parcel.readByte() != 0.toByte(),
+        height = parcel.readInt(),
+        width = parcel.readInt(),
+        orientation = parcel.readString(),
+        responsive = parcel.readByte() != 0.toByte(),
+        author = parcel.readString(),
+        rkScore = parcel.readDouble(),
+        rks = parcel.readDouble(),
+        thumbnailUrl = parcel.readString(),
+        thumbnailUrl100 = parcel.readString(),
+        url = parcel.readString(),
+        touch = parcel.readByte() != 0.toByte(),
+        hwcontrols = parcel.readByte() != 0.toByte(),
+        lastUpdate = parcel.readString(),
+        description = parcel.readString(),
+        category = parcel.readString(),
+        categories = parcel.createStringArrayList(),
+        desc_it = parcel.readString(),
+        desc_en = parcel.readString(),
+        desc_fr = parcel.readString(),
+        desc_de = parcel.readString(),
+        desc_es = parcel.readString(),
+        size = parcel.readFloat(),
+        min_android_version = parcel.readString(),
+        approval_date = parcel.readString(),
     )
 
     /**
      * The order of these writes is the parcel layout. Adding, removing or reordering a call
      * without the matching change in the Parcel constructor shifts every later read onto the wrong
-     * field.
+     * field. The declaration order of the properties has no bearing on this layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
